The user data store can only be read. It loads its map from the default preferences once and hands it back as JSON, but nothing in the app can add, change or clear a value. The cache therefore stays exactly as it was loaded for the whole life of the process, and anything that should remember user data has no way to save it. We need to be able to set a single value, merge several values at once, and wipe the data. Every change must show up in later reads and still be there after a restart. The stored JSON format must not change.

Right now the class has two entry points, `ensureInitialized` and `getUserID`, and both only trigger `initStore`. That method reads the string under `USER_DATA_KEY` from the default shared preferences, parses it with `fromJson` into a `ConcurrentHashMap`, and sets the `initialized` flag. After that, `getUserID` turns the cache back into JSON with `toJson`. Nothing ever puts into the cache or writes to `preferences`. The `preferences` field is stored but only used once, and the warning inside `getUserID` talks about calling "setUserID" although no such method exists. The concurrent map and the stored preferences handle point to a write path that was planned but never built.

What is missing is a way to write. I want three operations. The first sets one key to a value. The second merges a whole map of values. The third clears everything. Each one updates the cache and then writes the full map back under the same key and in the same format that `initStore` reads. Using `toJson` for the write keeps the format the loader expects: a JSON object of string values, or an empty string when there is nothing to store. `fromJson` already maps an empty string to an empty map, so a cleared store loads back as empty after a restart.

I use the same rule for removal in the single-key and bulk operations. A null or empty value removes the key rather than storing it. This is needed, not just tidy, because `ConcurrentHashMap` rejects null values and would throw. An empty value would also round-trip oddly through JSON as a key that means nothing. A null or empty key is skipped. For a single call that means returning without touching anything. In the bulk merge the bad entry is dropped and the rest are still applied. Keys that are not named in the merge keep their values, so the bulk call is a merge and not a replace. Anyone who wants a replace can clear first.

The write methods are `static synchronized`, so they hold the same class lock as `initStore`. If the store is not loaded yet, each writer calls `initStore` itself. That call re-enters the lock we already hold, which is fine with intrinsic locks. It also means the first write never runs against a null `cache` or `preferences`. Holding the lock across "mutate the cache, then serialise and store it" means two writers cannot interleave. Without that, a slower writer could persist an older snapshot over a newer one. I update the comment on `initStore` so it says the writers share its lock, and I update the header comment, which claims callers only go through the two read methods.

For persisting I use `SharedPreferences.Editor.apply()` rather than `commit()`. These methods could be called from the main thread. `apply` updates the in-memory preferences at once and writes to disk in the background, which is enough here because the cache is the source of truth for reads in this process. Putting the write in one private helper means all three operations store the data identically.

Once writers exist, `toJson` needs a small change. It iterates `keySet()` and then calls `map.get(key)` for each key. With concurrent removal that lookup can return null, and a reader could see a key vanish between the two calls. Iterating `entrySet()` gives each key together with the value the weakly consistent iterator saw, which is never null for a `ConcurrentHashMap`. When no writes are happening the output is the same as before, since the same pairs go into the same `JSONObject`. The early check that returns "" for an empty map stays as it is.

`getUserID` stays unsynchronized. It reads the cache through the concurrent map, so it is safe. It may see a bulk merge halfway through, which I think is acceptable for a read of the current user data. Making it take the lock would add contention to what is probably the common path. Its warning text and its behaviour stay exactly as they are.

Here is an example. Say the preferences hold {"a":"1"}. Today `getUserID` returns {"a":"1"} for as long as the process runs, and nothing can change it. With the new code, setting "b" to "2" makes the cache hold a→1 and b→2. The preferences string becomes a JSON object with both pairs, and `getUserID` returns that same object. Setting "a" to "" then removes a, leaving {"b":"2"} both in memory and on disk. Clearing empties the cache, `toJson` gives "", and that empty string is stored. On the next launch `initStore` reads "", `fromJson` returns an empty map, and `getUserID` returns "", exactly as it does today for a fresh install.

A second case is the first call in the process being a write, for example merging {"x":"9", "":"ignored", "y":null} into a store whose preferences hold {"y":"3"}. The writer loads first and gets y→3. It puts x→9, skips the empty key, and removes y because its value is null. The stored result is {"x":"9"}. Passing a null map to the bulk call applies nothing and just writes back the freshly loaded data, which stores the loaded map again in the form `toJson` gives it.

Tests should cover several things: a single set followed by `getUserID`, removal by null and by empty value, that a merge keeps keys it does not name, and that clearing stores "" so a fresh load is empty. They should also check that a first-ever write loads existing preferences before changing them rather than overwriting them. A round trip through `initStore`, done by resetting the static state between tests, would show that the stored format still parses.

I considered letting callers write to the preferences themselves and re-run the loader. That would leave the cache and the disk able to disagree, and `initStore` only runs once per process anyway. So the writes belong in this class, next to the read path they have to match.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string-to-string map that is loaded once, lazily, from the default SharedPreferences as
- * a JSON object and held in a concurrent cache. Callers go through ensureInitialized or getUserID,
- * and both run initStore on first use. getUserID then turns the cache back into JSON.
+ * a JSON object and held in a concurrent cache. Callers go through ensureInitialized, getUserID or
+ * one of the writers, and all of them run initStore on first use. getUserID then turns the cache
+ * back into JSON. The writers (setUserData and clearUserData) change the cache and write the whole
+ * map back to the same preference key in the same JSON format.
  */
 package app.core;
 
@@ -48,8 +50,53 @@
   }
 
   /**
+   * Stores one value under key and writes the whole map back to the preferences. A null or empty
+   * value removes the key; a null or empty key is ignored.
+   */
+  static synchronized void setUserData(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      return;
+    }
+    if (!initialized.get()) {
+      initStore();
+    }
+    putOrRemove(key, value);
+    writeToPreferences();
+  }
+
+  /**
+   * Applies every entry of userData with the same rules as setUserData(String, String), then
+   * writes the preferences once. Keys not named in userData keep their values.
+   */
+  static synchronized void setUserData(Map<String, String> userData) {
+    if (!initialized.get()) {
+      initStore();
+    }
+    if (userData != null) {
+      for (Map.Entry<String, String> entry : userData.entrySet()) {
+        String key = entry.getKey();
+        if (key != null && !key.isEmpty()) {
+          putOrRemove(key, entry.getValue());
+        }
+      }
+    }
+    writeToPreferences();
+  }
+
+  /**
+   * Drops every stored value, both from the cache and from the preferences.
+   */
+  static synchronized void clearUserData() {
+    if (!initialized.get()) {
+      initStore();
+    }
+    cache.clear();
+    writeToPreferences();
+  }
+
+  /**
    * Synchronized and rechecks the flag, so two threads that both saw false load the preferences
-   * only once.
+   * only once. The writers hold the same lock, so a write never overlaps the first load.
    */
   private static synchronized void initStore() {
     if (!initialized.get()) {
@@ -64,6 +111,23 @@
     }
   }
 
+  private static void putOrRemove(String key, String value) {
+    if (value == null || value.isEmpty()) {
+      cache.remove(key);
+    } else {
+      cache.put(key, value);
+    }
+  }
+
+  /**
+   * Writes the cache under USER_DATA_KEY in the format initStore reads. Callers hold the class lock.
+   */
+  private static void writeToPreferences() {
+    preferences.edit()
+        .putString(USER_DATA_KEY, toJson(cache))
+        .apply();
+  }
+
   private static String toJson(Map<String, String> map) {
     // An empty map gives "" rather than "{}", which fromJson treats as no data.
     if (map.isEmpty()) {
@@ -71,8 +135,10 @@
     }
     try {
       JSONObject jsonObject = new JSONObject();
-      for (String key : map.keySet()) {
-        jsonObject.put(key, map.get(key));
+      // Entries rather than keySet plus get, so a key removed by a concurrent writer never pairs
+      // with a null value.
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        jsonObject.put(entry.getKey(), entry.getValue());
       }
       return jsonObject.toString();
     } catch (JSONException e) {
